The code that picks a row style for micro-live articles is harder to follow than its behaviour warrants. The essence-list check is repeated inside a branch that has already ruled it out, the server style numbers 3 and 4 are bare literals behind a long configuration lookup written out twice, and the micro-live list layout is bound by the same call in two places. The row holder lookup also takes more steps than it needs. Please simplify this so each decision is stated once, with every row looking and behaving exactly as it does today.

The style choice in setViewHolderData rests on two facts: whether this is an essence list, and which micro-live style number the server configuration gives. Today both are spelled out in full in the test for 3 and again in the test for 4. The two conditions differ only in the final digit, which sits at the end of a long call chain. A reader has to compare them character by character to learn that they ask the same question with a different number.

The branch for 3 then asks about isEssenceList a second time. Its inner test is !isEssenceList&&!isappfacDetailUse, yet the code only gets there when isEssenceList is already false. The first half can never change the answer, and the present comment even has to explain that. The real choice is isappfacDetailUse alone: false gives the big-image holder, true gives the micro-live list layout. Saying only that makes the explanation unnecessary.

Inside the micro-live list path there is a plain duplicate. When microLiveListLayout is still a ViewStub, the code inflates it, creates the style holder and calls setBaseNewsItemData with the layout, the item, showComment and isLeftImgMode. When it is already inflated, the code makes it visible and makes the identical call. Anyone who changes the arguments has to change them twice, and missing one would give a row that binds differently on first use than on reuse, which is an awkward fault to track down.

The holder lookup in setNewsTypeViewHolderData is wordier than it needs to be. It starts from a null local, checks the tag for null and for type, casts it, then checks the local for null again to decide whether to create a holder. Since instanceof is false for null, the separate null check adds nothing. The whole rule is that if the tag is not a MicroLiveHolder, a new one is put there; after that the tag can be used directly.

For the two configuration tests I want one small private predicate that takes the style number and answers whether this list uses it, with the essence-list rule inside. I considered reading the number once into a local at the top, which would also remove the repetition. That would consult the configuration for essence lists too, where today the && stops before the lookup, unless I added a special value for that case. The predicate keeps the short circuit as it is and needs no invented number.

It does leave the configuration being read twice when the style is not 3, once per test, just as now. I accept that, because the aim is clarity and there is no sign in this code that the lookup is a cost worth restructuring for. The two numbers become named constants, BIG_IMAGE_STYLE and SHAN_SHI_PIN_STYLE, the latter following the name the holder already uses for that branch. Their values stay 3 and 4, because the server decides them. The comment on the first also records that it covers the micro-live list layout, since the name alone would mislead.

The micro-live list path moves into its own private method, with inflation and holder creation in one arm, the visibility call in the other, and a single bind after both. I am tempted to call setVisibility unconditionally, because a freshly inflated view is normally visible anyway. But the present code does not touch visibility on the first inflate, and whether that makes a difference depends on the root of the inflated layout. Keeping the call in the already-inflated arm avoids relying on that, so the refactor stays exact.

Take a list with isEssenceList false, style number 3 and isappfacDetailUse true, binding a fresh row. Under the present lines the outer test passes, the inner one fails, the stub is inflated, the holder is created and the item is bound. Under the new lines isServerListStyle(BIG_IMAGE_STYLE) is true, the detail flag sends it to bindMicroLiveListLayout, and the same three steps follow in the same order. On the second bind of that row the layout is no longer a ViewStub, so both forms set it visible and bind once.

Now take isEssenceList true with the same style number 3. Today both conditions stop at their first operand and the final else binds the default image-text layout. With the predicate, both calls return false at !isEssenceList without touching the configuration, and the same else is reached. A style number of 4 outside an essence list fails the first call and passes the second, so it still prepares the shanShiPin layout and makes it visible.

For the tag, a row with a null tag gets a new MicroLiveHolder stored on it in both versions, and a row carrying some other object has that object replaced. A row that already holds a MicroLiveHolder keeps the very same instance, which matters because the holder remembers which stubs are inflated. Reading the tag back after setting it returns the object just stored, so the cast is safe in all three cases.

The public surface has to stay put. The news list adaptor copies isappfacDetailUse from one instance to another and calls setViewHolderData directly with a holder of its own, while other code goes through setNewsTypeViewHolderData. Neither signature changes, nor does the public flag, and the new methods and constants are private. I still have to check that the base adapter declares no method with the same signature as either helper, but the names are specific enough that a clash is unlikely.

Tests for this should pin down behaviour rather than structure. The valuable cases are a row bound twice with style 3 and the detail flag on, checking that the layout is inflated once and shows the second item; style 3 with the flag off, checking that the big-image path is taken; an essence list with 3 and with 4, checking that the default layout appears; and a row with a foreign tag, checking that it ends up with a MicroLiveHolder that survives the next bind.

@@ -20,6 +20,17 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
 public class MicroLiveListAdapter extends BaseNewsListStyleItemAdaptor {
+
+    /**
+     * Server style number for the big-image style, or for the micro-live list layout when
+     * isappfacDetailUse is true.
+     */
+    private static final int BIG_IMAGE_STYLE = 3;
+
+    /**
+     * Server style number for the shanShiPin style.
+     */
+    private static final int SHAN_SHI_PIN_STYLE = 4;
 
     public MicroLiveListAdapter() {
 
@@ -46,19 +57,12 @@
     @Override
     public void setNewsTypeViewHolderData(ViewGroup baseView, ArticleItem item, int position) {
 
-        MicroLiveHolder SnapImgTxtListViewHolder = null;
-        // A tag of another type is ignored and replaced by a new holder, since the instanceof
-        // check guards the cast.
-        if(baseView.getTag() != null && baseView.getTag() instanceof MicroLiveHolder) {
-            SnapImgTxtListViewHolder = (MicroLiveHolder) baseView.getTag();
+        // A missing tag or a tag of another type is replaced by a new holder.
+        if (!(baseView.getTag() instanceof MicroLiveHolder)) {
+            baseView.setTag(new MicroLiveHolder(baseView));
         }
 
-        if (SnapImgTxtListViewHolder == null) {
-            SnapImgTxtListViewHolder = new MicroLiveHolder(baseView);
-            baseView.setTag(SnapImgTxtListViewHolder);
-        }
-
-        setViewHolderData(baseView, SnapImgTxtListViewHolder, item);
+        setViewHolderData(baseView, (MicroLiveHolder) baseView.getTag(), item);
     }
 
     /**
@@ -78,12 +82,11 @@
             return;
         }
 
-        // Style 3 outside essence lists: with isappfacDetailUse false the big-image style is used,
-        // and with it true the micro-live list layout is used, since the outer test already rules
-        // out isEssenceList.
-        if(!isEssenceList&& AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_micro_live()==3){
+        // With isappfacDetailUse false the big-image style is used, and with it true the
+        // micro-live list layout is used.
+        if(isServerListStyle(BIG_IMAGE_STYLE)){
 
-            if(!isEssenceList&&!isappfacDetailUse){
+            if(!isappfacDetailUse){
 
                 viewHolder.initBigStyleHolder();
 
@@ -91,29 +94,12 @@
 
             }else{
 
-                // On the first inflate the holder is created and bound straight away.
-                if (viewHolder.microLiveListLayout instanceof ViewStub) {
-
-                    viewHolder.microLiveListLayout = ((ViewStub) viewHolder.microLiveListLayout ).inflate();
-
-                    viewHolder.initMicroLiveStyleHolder();
-
-                    viewHolder.microLiveStyleHolder.setBaseNewsItemData((ViewGroup) viewHolder.microLiveListLayout, item, showComment, isLeftImgMode);
-
-                }else{
-
-                    // Already inflated by an earlier bind, so it is only made visible again and
-                    // rebound.
-                    viewHolder.microLiveListLayout.setVisibility(View.VISIBLE);
-
-                    viewHolder.microLiveStyleHolder.setBaseNewsItemData((ViewGroup) viewHolder.microLiveListLayout, item, showComment, isLeftImgMode);
-
-                }
+                bindMicroLiveListLayout(viewHolder, item);
 
             }
 
         }
-        else if (!isEssenceList&&AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_micro_live()==4){
+        else if (isServerListStyle(SHAN_SHI_PIN_STYLE)){
 
             viewHolder.initShanShiPinStyle();
             viewHolder.shanShiPinStyle.setVisibility(View.VISIBLE);
@@ -141,6 +127,27 @@
         }
     }
 
+    /**
+     * Whether the server's micro-live style number is the given one. Essence lists ignore the
+     * server's number, so the answer for them is always false.
+     */
+    private boolean isServerListStyle(int style) {
+        return !isEssenceList && AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_micro_live() == style;
+    }
+
+    private void bindMicroLiveListLayout(MicroLiveHolder viewHolder, ArticleItem item) {
+        if (viewHolder.microLiveListLayout instanceof ViewStub) {
+            // The holder is created only once, on the first inflate.
+            viewHolder.microLiveListLayout = ((ViewStub) viewHolder.microLiveListLayout).inflate();
+            viewHolder.initMicroLiveStyleHolder();
+        } else {
+            // Already inflated by an earlier bind, so it is only made visible again.
+            viewHolder.microLiveListLayout.setVisibility(View.VISIBLE);
+        }
+
+        viewHolder.microLiveStyleHolder.setBaseNewsItemData((ViewGroup) viewHolder.microLiveListLayout, item, showComment, isLeftImgMode);
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.aappfactory_itemliststyle_microlive_collection;
